The search page cannot be told what to search for until it has fully loaded. If setSearchKeyword is called before the views exist, it crashes. If it is called after the views exist but before the data and events are set up, the search fires against a half-initialised screen. A host also has no way to open the page already searching for a keyword.

Wanted: a keyword requested early, or supplied when the fragment is created, is held and searched once the page is ready. It should survive the fragment being recreated until that search runs. Calls made after loading must behave exactly as today.

Today setSearchKeyword assumes the fragment is fully up. It writes straight into edtSearchKeyword and tvSearchKeyword, moves the cursor, and calls presenter.search with a Goods_Search_Hot_New whose act is 1 and whose name and describe are the keyword. The bound fields are null until ButterKnife.bind runs in onCreateView. So a call that arrives right after the fragment is added throws NullPointerException on the first setText. That includes a host that adds it with newInstance("search") and then immediately wants to pass the user's query.

There is a second, quieter problem. The one-time setup lives in lazyLoad: presenter.initSearchData and presenter.initSearchEvents. It only runs when isVisibleToUser, isPrepared and !hasLoadedData all hold. A call that lands after binding but before that point does not crash. Instead presenter.search runs before the presenter has built its hot, category and history data, or wired its listeners. The history tag layout or relative word list may then be in a state the presenter does not expect. The fragment itself has a clear notion of "ready": hasLoadedData becomes true only after both setup calls return. Searching should key off that.

So the feature is a held search. If setSearchKeyword is called while the fragment is not ready, I keep the keyword in a new pendingSearchKeyword field and return. Once readiness is reached, I replay it through the same code path a direct call uses. The body that fills both views, sets the selection and calls presenter.search moves unchanged into a private performSearch. The direct and replayed paths then cannot drift apart.

Readiness is hasLoadedData together with both edtSearchKeyword and tvSearchKeyword being non-null. hasLoadedData alone is not enough. It is never reset in onDestroyView, so after the view is torn down and built again, it stays true while the fields are briefly null between unbind and the next bind. Checking the two fields performSearch writes to covers exactly that window.

Where to replay matters. The obvious spot is inside the if block of lazyLoad, right after hasLoadedData is set. That misses the recreated-view case, where the block never runs again because hasLoadedData is already true. Instead I call runPendingSearch at the end of lazyLoad, outside the condition. lazyLoad is called at the end of initView, after isPrepared is set. It is probably also called by the base class on visibility changes. So the flush happens both after first-time setup and after a later re-bind. runPendingSearch does nothing unless a keyword is waiting and the fragment is ready, so extra lazyLoad calls while invisible or unbound stay harmless. I mend the javadoc on lazyLoad, which claimed an early call "returns at once". It now skips the setup and leaves the held keyword waiting.

Only the latest early keyword is kept. Two early calls, "耳机" then "坚果", leave "坚果" pending, and one search runs. Queueing every early call would replay searches the user never saw, and push history entries for them. The last request is the only one that reflects intent. When a call arrives while ready, I also clear any pending keyword before searching directly. Otherwise there is a narrow window after a re-bind but before initView. A direct search could run there, and then an older held keyword would be replayed over it by the flush in lazyLoad.

For the "open already searching" case, I add newInstance(String categoryTag, String searchKeyword). It delegates to the existing newInstance and then adds the keyword to the arguments under its own key, only when the keyword is non-null and non-empty. The one-argument factory stays byte-for-byte the same, so the Bundle built by newInstance("search") still holds just "category_tag". onCreate reads the argument into pendingSearchKeyword, but only when savedInstanceState is null. On recreation, the argument must not be replayed, because that search has already run and its text is back in the edit box via the view's own state.

Survival across recreation uses onSaveInstanceState. I write the pending keyword under a separate state key only when one is still waiting. onCreate restores it from savedInstanceState when present. A keyword held while the fragment was invisible in a pager is therefore not lost on rotation. A keyword that has already run is not saved, so it is not searched twice.

getKeyword currently returns the trimmed edit text, or "" while unbound. With a held keyword, the edit text does not yet show what the page is about to search for. So I return the pending keyword, trimmed, first whenever one is waiting, and otherwise fall back to the existing behaviour. After loading, pendingSearchKeyword is null, so the result is the same as today. I update its comment and the file header. The header said setSearchKeyword "starts a search directly", which is no longer always true.

Two examples make the difference concrete. Take setSearchKeyword("耳机") called right after the activity commits the fragment, before onCreateView. Today it dereferences a null edtSearchKeyword and throws. Now pendingSearchKeyword becomes "耳机". When the fragment turns visible and prepared, lazyLoad runs initSearchData and initSearchEvents and sets hasLoadedData. runPendingSearch then fills both views with "耳机", puts the cursor at index 2, and calls presenter.search, so history shows "耳机". Take instead setSearchKeyword("坚果") called after loading has finished. Today and after the change, it fills the views and searches immediately, and nothing is held.

Input validation stays exactly as it is. Null and "" are ignored, and whitespace-only text such as " " still passes untrimmed. The held path applies the same check before storing, so an empty string never becomes pending. The two-argument factory uses the same emptiness test before touching the arguments.

I keep onDestroyView unchanged. A held keyword is not tied to a request, so there is nothing for presenter.cancelRequests to cancel. It simply waits for the next bound, loaded view. The rest of the ISearchFragmentView getters are untouched, as are onResume's call to presenter.onViewStart and the statistics calls.

A test should pin several cases. A keyword set before the view exists does not throw, and appears in the history tags once the hot tags have loaded. Two early calls produce a single history entry for the second keyword. newInstance(tag, keyword) searches on first load, and the arguments from newInstance(tag) alone are unchanged. A fragment recreated with a pending keyword in its saved state still runs it. The existing sequence of direct setSearchKeyword calls after loading still yields "耳机" and "坚果" in order.

@@ -4,8 +4,10 @@
  * bound in onCreateView and the presenter is created in initPresenter. The getter methods give the
  * presenter the bound views through ISearchFragmentView. Loading is lazy: initView marks the
  * fragment prepared, and lazyLoad runs the presenter's setup once, only when the fragment is both
- * visible and prepared. setSearchKeyword fills the bar and starts a search directly, and
- * onDestroyView cancels the presenter's requests before the views are unbound.
+ * visible and prepared. setSearchKeyword fills the bar and starts a search once that setup has
+ * run on bound views; a keyword given earlier, or through newInstance, is held and replayed at that
+ * point, and survives recreation of the fragment until it runs. onDestroyView cancels the
+ * presenter's requests before the views are unbound.
  */
 package com.welratia.shoppingguide.ui.fragment.search;
 
@@ -100,6 +102,19 @@
      * many times lazyLoad is called.
      */
     private boolean hasLoadedData = false;
+    /**
+     * Argument key for a keyword to search for as soon as the fragment is ready.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Saved-state key for a keyword that was requested but has not been searched yet.
+     */
+    private static final String STATE_PENDING_KEYWORD = "pending_search_keyword";
+    /**
+     * Keyword handed to setSearchKeyword, or passed as an argument, before the fragment could
+     * search. Only the latest one is kept; it is cleared when its search runs.
+     */
+    private String pendingSearchKeyword;
 
     /**
      * Stores the argument in the fragment's Bundle under "category_tag"; a null categoryTag is
@@ -113,6 +128,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), and also asks for a search on searchKeyword as soon as the
+     * fragment has loaded its data. A null or empty keyword adds nothing to the arguments, so the
+     * result matches newInstance(categoryTag).
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String searchKeyword) {
+        DtkSearchFragment fragment = newInstance(categoryTag);
+        if (null != searchKeyword && !searchKeyword.equals("")) {
+            fragment.getArguments().putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        }
+        return fragment;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -131,9 +159,9 @@
     }
 
     /**
-     * All three conditions must hold. For example, a call while the fragment is visible but not
-     * yet prepared returns at once, and the lazyLoad call at the end of initView repeats the
-     * check.
+     * All three conditions must hold for the setup to run. For example, a call while the fragment
+     * is visible but not yet prepared skips the setup and leaves any held keyword waiting, and the
+     * lazyLoad call at the end of initView repeats the check.
      */
     @Override
     protected void lazyLoad() {
@@ -145,6 +173,9 @@
             presenter.initSearchEvents();
             hasLoadedData = true;
         }
+        // A keyword requested before the fragment could search runs now. This also covers a
+        // view that is created again after the setup has already run once.
+        runPendingSearch();
     }
 
     @Override
@@ -174,12 +205,15 @@
     }
 
     /**
-     * Returns the typed text trimmed at both ends, e.g. "  red shoes " gives "red shoes". Returns
-     * an empty string, not null, while the edit text is unbound.
+     * Returns the typed text trimmed at both ends, e.g. "  red shoes " gives "red shoes". While a
+     * keyword is held for a later search, that keyword is returned, trimmed, instead. Returns an
+     * empty string, not null, while the edit text is unbound and nothing is held.
      */
     public String getKeyword() {
         String keyword = "";
-        if (null != edtSearchKeyword) {
+        if (null != pendingSearchKeyword) {
+            keyword = pendingSearchKeyword;
+        } else if (null != edtSearchKeyword) {
             keyword = edtSearchKeyword.getText().toString();
         }
         return keyword.trim();
@@ -223,6 +257,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved keyword wins on recreation; the argument is only used on first creation, so a
+        // search that already ran is not repeated.
+        if (null != savedInstanceState) {
+            pendingSearchKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else if (null != getArguments()) {
+            pendingSearchKeyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that has not been searched yet is kept.
+        if (null != pendingSearchKeyword) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingSearchKeyword);
+        }
     }
 
     @Override
@@ -241,20 +291,51 @@
         // Null and empty input do nothing. Whitespace-only text such as " " passes and is used
         // untrimmed, unlike the result of getKeyword.
         if (null != searchKeyword && !searchKeyword.equals("") && searchKeyword.length() > 0) {
-
-            // Wraps the keyword as a search item with act 1 and the keyword as both name and
-            // describe.
-            Goods_Search_Hot_New hot_new = new Goods_Search_Hot_New();
-            hot_new.setAct(1);
-            hot_new.setName(searchKeyword);
-            hot_new.setDescribe(searchKeyword);
-            edtSearchKeyword.setText(searchKeyword);
-            tvSearchKeyword.setText(searchKeyword);
-            // Puts the cursor after the last character, e.g. at index 5 for "shoes".
-            edtSearchKeyword.setSelection(searchKeyword.length());
-
-            presenter.search(hot_new);
-        }
+            if (isReadyToSearch()) {
+                // A direct search supersedes anything still held, so an older keyword is not
+                // replayed over it later.
+                pendingSearchKeyword = null;
+                performSearch(searchKeyword);
+            } else {
+                // Too early: the views are unbound or the data setup has not run. Keep only the
+                // latest keyword; runPendingSearch replays it once the fragment is ready.
+                pendingSearchKeyword = searchKeyword;
+            }
+        }
+    }
+
+    /**
+     * True once the one-time setup in lazyLoad has run and the views a search writes to are bound.
+     */
+    private boolean isReadyToSearch() {
+        return hasLoadedData && null != edtSearchKeyword && null != tvSearchKeyword;
+    }
+
+    /**
+     * Runs the held keyword, if any, when the fragment is ready, and clears it first.
+     */
+    private void runPendingSearch() {
+        if (null == pendingSearchKeyword || !isReadyToSearch()) {
+            return;
+        }
+        String searchKeyword = pendingSearchKeyword;
+        pendingSearchKeyword = null;
+        performSearch(searchKeyword);
+    }
+
+    private void performSearch(String searchKeyword) {
+        // Wraps the keyword as a search item with act 1 and the keyword as both name and
+        // describe.
+        Goods_Search_Hot_New hot_new = new Goods_Search_Hot_New();
+        hot_new.setAct(1);
+        hot_new.setName(searchKeyword);
+        hot_new.setDescribe(searchKeyword);
+        edtSearchKeyword.setText(searchKeyword);
+        tvSearchKeyword.setText(searchKeyword);
+        // Puts the cursor after the last character, e.g. at index 5 for "shoes".
+        edtSearchKeyword.setSelection(searchKeyword.length());
+
+        presenter.search(hot_new);
     }
 
     @Override
